The cell grid draws each cell's lines and its text together, one cell after another. The lines of a later cell therefore run over the reference text of an earlier one, which makes references hard to read where they spill past their cell. Full labels are also drawn for cells that lie entirely outside the screen, which is wasted work on every draw.

Texts and labels should always end up above all cell lines, and off-screen cells should get no label drawing. Every cell must still be recorded, in the same order. Subclasses may be asked for a cell's bounds twice per draw.

Inside the loop of `drawCells`, each cell goes through its whole life in one step: its corners are converted to screen positions, `drawCellLines` strokes it, and then either the label or the reference text is drawn, depending on `allText` and `startText`. Only then does the loop turn to the next cell. The order of painting is therefore lines, text, lines, text, and on a canvas whatever comes later lies on top.

That interleaving is the cause of the first problem. The reference text is placed from the corners' anchor and drawn without any clip, so nothing keeps it inside its cell. When cells are narrow on screen, the text reaches into a neighbour, and if that neighbour comes later in the loop its lines are stroked across the letters. Whether a given reference stays clean depends on where its neighbour falls in the loop, which is no sensible rule for a map.

The second problem sits in the `allText` branch. For every cell in the loop, the code calls `clipCell`, records the cell, calls `drawCellLabel` and restores the canvas. Nothing in that branch asks whether the cell reaches the screen at all. The default label ignores the cell and draws the parent's full set of grid labels, so each off-screen cell pays for a complete label drawing that the clip then hides.

Off-screen cells are probably not rare. The range is a block of columns and rows computed from the visible quad, and when the map is turned or the projection is skewed against the grid, a block that covers the view also takes in cells beyond its corners. I have not checked how each subclass computes its range, but the cost exists whenever even one such cell is included.

I want to separate the work into passes. The loop converts corners and draws lines, keeping the column, row and screen corners of each cell in a small holder. Once the loop is done, a label pass or a reference pass walks over those holders. Both problems then have one natural home: the text is painted after the last line, and the label pass has the corners at hand to decide whether a cell is worth drawing.

The obvious alternative is to run the whole loop twice, once for lines and once for text, with the single reused `Corners` holder kept as it is. That saves allocations but projects and converts every cell twice, which is the heavier work. Keeping the corners costs one small object per cell. For a block of 10 columns by 8 rows that is 80 holders in a draw, and the reference branch already creates a `Point` per cell, so I accept it.

The corners must not be shared between holders, or every text would land on the last cell. Each `ScreenCell` therefore owns a new `Corners`, which `convertCorners` fills just as it fills the reused one today. The `Quad` can stay a single reused object, because its content is finished with as soon as the screen corners exist. The comment about reuse has to be narrowed to that one holder, since it would otherwise be false.

I do not keep the `GeoBounds` in the holder. A subclass could return the same instance from `getCellRect` every time and update it in place, which works today because the bounds are used before the next cell is asked for. Holding on to it would break that quietly. The label pass asks for the bounds again instead, with the same column and row. Only cells whose corners were converted are in the list, so the answer should again be real bounds. The declaration needs a comment saying that it can be asked twice.

Recording needs care. `recordCell` receives `projection`, so it probably leaves state there that the label drawing reads, and it must come directly before the label of its own cell. It may also matter after the draw which cell was recorded last. So the label pass records every cell, in loop order, before deciding whether to skip it. Recording moves ahead of the clip, but it receives no canvas, so the clip cannot matter to it.

One consequence of the split is that all corners are now converted before any cell of the current draw is recorded. The conversion goes through `grid` while the record goes to `projection`, and I expect the two to be independent. If they were not, each cell would already be converted with the record of the cell before it. `UtmGridPainter` is the known subclass and supplies the range, bounds, record and text hooks, so its `recordCell` is the one to check for this.

For the off-screen test I compare the four corners with the screen rectangle and skip only when all of them lie strictly beyond the same edge. Testing all four keeps it correct for a cell that is rotated or mirrored on screen. It is deliberately cautious: a slanted cell that passes just outside a screen corner without being wholly beyond one edge is still clipped and labelled as before. A corner exactly on the edge also counts as on screen. The test can waste a little work, but it does not hide a label that could show.

The reference pass gets no such test. Its text is not clipped, so the reference of a cell just outside the left edge can still reach into view, and skipping it would make something visible vanish. For the same reason `drawCellLines` is still called for every cell, because a subclass may render its lines in its own way. Only the label, which is clipped to its cell, can be dropped safely.

Take a cell in column 30 with its anchor at (100, 200) and a reference 60 pixels wide drawn rightwards, and a neighbour in column 31, later in the loop, with a line at x = 140. Today the text goes down from (100, 205) and the line at 140 is then stroked over it. With the passes the line comes first and the text lies above it, from the same (100, 205). Now take a screen from 0 to 1080 in x and a labelled cell with corners between 1200 and 1900. Today it is clipped and its labels are drawn for nothing; afterwards it is recorded and then skipped. A cell between 900 and 1700 is labelled in both cases.

A test can use a small subclass that writes down its hook calls over a block of two by two cells. It should pin that all four line calls come before the first text or label call, that references keep their order and their offset of 5, and that `recordCell` runs four times in range order even when one cell is off screen while `drawCellLabel` runs three times. A subclass that returns one shared `GeoBounds` should still see the right north value for each record.

@@ -3,9 +3,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a grid cell by cell over the visible column and row range. Subclasses supply the range,
- * the cell bounds, the per-cell record and the texts.
+ * the cell bounds, the per-cell record and the texts. The lines of all cells are drawn first and
+ * the labels or texts after them, so that no cell line runs over a text.
  */
 public abstract class CellGridPainter extends ProjectedGridPainter {
 
@@ -59,8 +63,9 @@
 		DrawEvent drawEvent = cpl.getDrawEvent();
 
 		//structs
-		final Corners tmp = new Corners();
-		// Corner holders are allocated once per draw and reused for every cell.
+		// Screen corners are kept for each cell, as the texts are drawn after all the lines.
+		final List<ScreenCell> cells = new ArrayList<ScreenCell>();
+		// The projected holder is allocated once per draw and reused for every cell.
 		final Quad temp = new Quad();
 
 		//drawing grid
@@ -89,36 +94,69 @@
 				}
 
 				//screen corners
-				convertCorners(drawEvent, temp, tmp);
+				final ScreenCell cell = new ScreenCell(i, j);
+				convertCorners(drawEvent, temp, cell.corners);
+				cells.add(cell);
 
 				//Let whom has custom rendering the opportunity to draw differently
-				drawCellLines(cpl, g, i, j, tmp, gridPaint);
-
-				if (allText) {
-
-					//clip to the cell if needed
-					boolean seen = clipCell(drawEvent, g, tmp);
-
-					// Runs while the clip is active and before the label is drawn.
-					recordCell(projection, i, rect.north);
-
-					//drawing label
-					drawCellLabel(cpl, g, i, j, rect);
-
-					// Restores only when clipCell saved the canvas.
-					if (seen) {
-						g.restore();
-					}
-				}
-
-				if (startText) {
-
-					//on dessine la référence de la cellule, juste décalée de son point d'ancrage
-					Point ref = new Point(tmp.getAnchorX(), tmp.getAnchorY() + 5);
-					// The reference text sits 5 px below the corners' anchor.
-					drawCellText(cpl, g, i, j, ref);
-				}
-			}
+				drawCellLines(cpl, g, i, j, cell.corners, gridPaint);
+			}
+
+		//all the lines are drawn, texts go on top
+		if (allText) {
+			drawLabelPass(cpl, g, cells);
+		}
+
+		if (startText) {
+			drawReferencePass(cpl, g, cells);
+		}
+	}
+
+	/**
+	 * Records every cell, and draws the labels of those that may reach the screen
+	 */
+	private void drawLabelPass(final RenderContext cpl, Canvas g, List<ScreenCell> cells) {
+
+		DrawEvent drawEvent = cpl.getDrawEvent();
+
+		for (ScreenCell cell : cells) {
+
+			// Asked again rather than kept, as a subclass may return one shared instance.
+			GeoBounds rect = getCellRect(cell.col, cell.row);
+
+			// Runs for off-screen cells too, and always before the label is drawn.
+			recordCell(projection, cell.col, rect.north);
+
+			if (isCellOffScreen(drawEvent, cell.corners)) {
+				continue;
+			}
+
+			//clip to the cell if needed
+			boolean seen = clipCell(drawEvent, g, cell.corners);
+
+			//drawing label
+			drawCellLabel(cpl, g, cell.col, cell.row, rect);
+
+			// Restores only when clipCell saved the canvas.
+			if (seen) {
+				g.restore();
+			}
+		}
+	}
+
+	/**
+	 * Draws the reference of every cell. The text is not clipped, so that of an off-screen cell
+	 * may still reach the screen and is not skipped.
+	 */
+	private void drawReferencePass(final RenderContext cpl, Canvas g, List<ScreenCell> cells) {
+
+		for (ScreenCell cell : cells) {
+
+			//on dessine la référence de la cellule, juste décalée de son point d'ancrage
+			Point ref = new Point(cell.corners.getAnchorX(), cell.corners.getAnchorY() + 5);
+			// The reference text sits 5 px below the corners' anchor.
+			drawCellText(cpl, g, cell.col, cell.row, ref);
+		}
 	}
 	
 	/**
@@ -137,6 +175,7 @@
 	/**
 	 * to override if needed
 	 * by default draws the grid labels
+	 * not called for a cell that lies wholly beyond one edge of the screen
 	 */
 	protected void drawCellLabel(final RenderContext cpl, Canvas g, int col, int row, GeoBounds rect) {
 		// By default the cell is ignored and the parent's labels are drawn between labelsStart and
@@ -144,6 +183,19 @@
 		drawGridLabels(cpl, g, labelsStart, xLabeller, yLabeller, labelsEnd);
 	}
 	
+	/**
+	 * @return true if the four corners lie beyond the same screen edge
+	 */
+	private boolean isCellOffScreen(DrawEvent emap, Corners in) {
+
+		Rect2 r = emap.getScreenRect();
+
+		return (in.topLeft.x < r.left && in.bottomLeft.x < r.left && in.topRight.x < r.left && in.bottomRight.x < r.left)
+				|| (in.topLeft.x > r.right && in.bottomLeft.x > r.right && in.topRight.x > r.right && in.bottomRight.x > r.right)
+				|| (in.topLeft.y < r.top && in.bottomLeft.y < r.top && in.topRight.y < r.top && in.bottomRight.y < r.top)
+				|| (in.topLeft.y > r.bottom && in.bottomLeft.y > r.bottom && in.topRight.y > r.bottom && in.bottomRight.y > r.bottom);
+	}
+
 	/**
 	 * @return true si un clip a été appliqué (restore nécessaire)
 	 */
@@ -193,9 +245,27 @@
 
 	protected abstract Rect2 getCellRange(Crs grid, Quad visibleArea);
 
+	// May be called twice for the same cell in one draw : for the lines, then for the label.
 	protected abstract GeoBounds getCellRect(int col, int row);
 
 	protected abstract void recordCell(TransverseMercatorProjection projection, int col, double north);
 
 	protected abstract void drawCellText(RenderContext cpl, Canvas g, int col, int row, Point ref);
+
+	/**
+	 * A cell of the current draw, with its corners on screen
+	 */
+	private static class ScreenCell {
+
+		final int col;
+
+		final int row;
+
+		final Corners corners = new Corners();
+
+		ScreenCell(int col, int row) {
+			this.col = col;
+			this.row = row;
+		}
+	}
 }
